When the quick login from the test entry screen fails, the dimmed overlay simply disappears and the user is dropped back on the test screen. There is no sign that anything went wrong and no direct way to try again. While the request runs the overlay cannot be cancelled, which is intended, but after a failure the user has no choice except to start over. A failed attempt should leave the overlay up with a clear failure hint. Tapping it should retry the same login, and pressing back should close it. The success path must behave exactly as it does today.

Today login() does everything in one pass. It builds a full-screen Dialog with the dialog_full_screen style and makes it non-cancellable. It puts a centred ImageView showing login_text inside a LinearLayout with a 0x6E000000 background, shows the dialog, and then creates an AsyncHttpTask for Common/Account/FastLogin. The task's Result callback has two branches. success() runs LoginOK and dismisses the dialog. fail() only dismisses the dialog. Every piece of the overlay lives in local variables, and the dialog is a final local captured by the anonymous callback, so nothing but that callback can touch the overlay once login() has returned.

The gap is fail(). After a failed request, whether from a network error or a server refusal, the overlay vanishes and the test screen reappears as if nothing had happened. AsyncHttpTask probably reports some errors on its own, but this class gives no feedback, and retrying means starting the whole flow again from whatever LoginTestActivity offers. The screen exists only to start this login, which makes that an awkward dead end.

I want a failed attempt to keep the overlay visible and switch it into a failure state. In that state the login_text image is hidden and a short white hint reading "登入失败，点击重试" appears in its place. A tap anywhere on the overlay starts the same request again, and the back key dismisses the overlay because the dialog becomes cancellable. When a retry begins, the overlay returns to the loading state: image visible, hint gone, not cancellable.

To do this the overlay has to outlive one call. The dialog, the image and the hint become fields. The construction of the layout moves into its own method, buildDialog(), and the request moves into another, request(). login() then builds the dialog the first time it is needed, puts it in the loading state, shows it and calls request(). The tap handler on the layout calls showLoading() and request() again. Two small methods switch the visibility of the image and the hint and flip setCancelable. Keeping the HTTP part separate means a retry rebuilds a fresh AsyncHttpTask and a fresh PostParams each time. The version lookup and the two LoginSession flags are then read again, exactly as on the first attempt. Reusing a single task instance would be the other option, but I have no reason to think AsyncHttpTask can be started twice, so a new one per attempt is the safer reading.

I considered showing a separate AlertDialog on failure instead of reusing the overlay. That would mean stacking a second window over a dimmed full-screen dialog, or dismissing one and showing another, with more lifecycle edges. Turning the existing overlay into the retry surface keeps a single window and a single dismissal point. It also needs nothing beyond the Android widgets the file already uses, plus View and TextView, which I import.

Double submission is the main edge case. Without a guard, repeated taps in the failure state could start several requests at once. A loading flag set in showLoading() and cleared in showRetry() handles this. The click listener only acts when loading is false, so taps during a request are ignored. After a success the flag stays true. That is harmless, because LoginOK finishes the activity and the dialog is dismissed right after.

A second edge case is a failure arriving after the activity is already finishing, for example when the user left the screen some other way. Switching the overlay into a retry state then would be pointless, and the window might be on its way out. In that case fail() keeps its old behaviour and dismisses the dialog inside the same swallowing try/catch, using activity.isFinishing() to decide. Otherwise it calls showRetry().

Cancellation also needs care. setCancelable(true) changes both the back key and whether a touch outside can cancel. The content LinearLayout is sized to the screen width by the screen height plus the status bar, so there is probably no area outside it for a touch-outside cancel to hit. Taps therefore land on the layout and mean retry, and back means leave. After a back-cancel the dialog is dismissed but the instance keeps it. If login() is called again on the same LoginTest, the existing dialog is reset to loading and shown again instead of a second one being built. The only caller creates a new LoginTest(this) and calls login() once, and that still works unchanged: the first call builds, shows and requests exactly as before.

The success branch keeps its order on purpose. LoginOK copies the account data into LoginSession, commits, starts LoginActivity with enterTest=true, fades and finishes, and then the dialog is dismissed inside the try/catch. That branch now refers to the dialog field instead of the captured local, which is the same object, so its comment about dismissing after the activity has finished stays accurate. The comment about the image area also stays true for the ImageView. The hint gets the same LayoutParams, and since the image is GONE whenever the hint is VISIBLE, the hint takes the whole centred area in that state.

One comment does become false. It says the dialog stays up until a callback dismisses it. Now it stays up until success dismisses it, until the user backs out of the failure state, or until a failure arrives while the activity is finishing. I rewrite that comment to say so and to say that request(), not login(), returns right after starting the task. The 0x6E alpha comment and the version-lookup comment move with their lines and stay correct.

Here is one failing attempt under each version. Suppose the FastLogin request fails. Today the dialog is dismissed, the user sees the bare test screen, and nothing else happens. With the new code, loading becomes false, the dialog becomes cancellable, login_text is hidden and the hint is shown over the same 43% black overlay. One tap sets loading back to true, hides the hint, shows the image, makes the dialog non-cancellable and starts a second FastLogin with freshly built version, lastLoginFlag and __devFlag parameters. If that attempt succeeds, LoginOK runs exactly as it does today.

A test should pin down several things. After fail() on a live activity, the dialog is still showing with the hint visible and the image gone. A tap in that state starts exactly one new request, and a second tap before the callback starts none. Back closes the dialog only in the failure state. fail() on a finishing activity dismisses the dialog. The success path still populates LoginSession, commits and finishes as before. The MyHandler field and its dealMsg routing are not part of this and stay as they are.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.sytavia.manager.R;
@@ -39,23 +41,75 @@
 		this.activity=activity;
 	}
 	private LoginTestActivity activity;
+	/**登入遮罩及其中的图片和失败提示*/
+	private Dialog dialog;
+	private ImageView iv;
+	private TextView tip;
+	/**请求进行中时为true，防止重试时重复提交*/
+	private boolean loading;
 	
 	public void login()
 	{
-		final Dialog dialog=new Dialog(activity, R.style.dialog_full_screen);
-		dialog.setCancelable(false);
-		ImageView iv=new ImageView(activity);
+		if(dialog==null) {
+			buildDialog();
+		}
+		showLoading();
+		dialog.show();
+		request();
+	}
+	
+	private void buildDialog()
+	{
+		dialog=new Dialog(activity, R.style.dialog_full_screen);
+		iv=new ImageView(activity);
 		iv.setImageResource(R.drawable.login_text);
 		iv.setScaleType(ScaleType.CENTER);
+		tip=new TextView(activity);
+		tip.setText("登入失败，点击重试");
+		tip.setTextColor(0xFFFFFFFF);
+		tip.setGravity(Gravity.CENTER);
 		LinearLayout lay=new LinearLayout(activity);
 		// The image area is screen width by screen height plus status bar height, for example 1080
 		// by 1920+72=1992, so the centered text image sits in the middle of the whole display.
 		lay.addView(iv,new LayoutParams(GlobalConfig.getScreenWidth(), GlobalConfig.getScreenHeight()+GlobalConfig.getStatusBarHeight()));
+		// The failure hint takes the same area; only one of the two is visible at a time.
+		lay.addView(tip,new LayoutParams(GlobalConfig.getScreenWidth(), GlobalConfig.getScreenHeight()+GlobalConfig.getStatusBarHeight()));
 		// Alpha 0x6E is 110 of 255, so the black overlay is about 43% opaque over the activity.
 		lay.setBackgroundColor(0x6E000000);
 		lay.setGravity(Gravity.CENTER);
+		lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only retry in the failure state; while a request runs they are ignored.
+				if(!loading) {
+					showLoading();
+					request();
+				}
+			}
+		});
 		dialog.setContentView(lay);
-		dialog.show();
+	}
+	
+	/**请求中：显示登入图片，不可取消*/
+	private void showLoading()
+	{
+		loading=true;
+		dialog.setCancelable(false);
+		iv.setVisibility(View.VISIBLE);
+		tip.setVisibility(View.GONE);
+	}
+	
+	/**登入失败：显示重试提示，点击重试，返回键关闭*/
+	private void showRetry()
+	{
+		loading=false;
+		dialog.setCancelable(true);
+		iv.setVisibility(View.GONE);
+		tip.setVisibility(View.VISIBLE);
+	}
+	
+	private void request()
+	{
 		
 		AsyncHttpTask task=new AsyncHttpTask(activity);
 		// The TypeToken keeps the generic ResultEntity<LoginEntity> type at runtime for the task's
@@ -72,7 +126,13 @@
 			}
 			@Override
 			public void fail() {
-				try{dialog.dismiss();}catch(Exception ex){}
+				// If the activity is already going away there is nothing to retry on, so the
+				// overlay is dismissed as before; otherwise it stays up and offers a retry.
+				if(activity.isFinishing()) {
+					try{dialog.dismiss();}catch(Exception ex){}
+					return;
+				}
+				showRetry();
 			}
 		});
 		task.setCusomPeriod(true);
@@ -89,8 +149,9 @@
 		}
 		pp.add("lastLoginFlag", LoginSession.getInstance().getLastLoginFlag());
 		pp.add("__devFlag", LoginSession.getInstance().getDevFlag());
-		// The request runs asynchronously, so login() returns right after starting it and the
-		// dialog stays up until a callback dismisses it.
+		// The request runs asynchronously, so request() returns right after starting it. The
+		// dialog stays up until success dismisses it, the user backs out of the failure state, or
+		// a failure arrives while the activity is finishing.
 		task.start("Common/Account/FastLogin", pp);
 	}
 
